When an offer reference's number or qualifier is set from an EFCString, anything listening on its JavaFX property hears nothing, so a bound view can keep showing the old value. Listeners should be told of such a change just as they are for a plain String.

Both setNumber overloads write into the same EFCString through putValue. The String overload then sets numberProperty to null and back to the held object, but the EFCString overload stops after putValue, and its comment says so. The qualifier pair behaves the same way. The value itself is right in both cases; only the notification depends on which argument type the caller happens to have.

Setting the property to this.number once more would not be enough, because the property already wraps that very object and JavaFX fires only on a changed reference. Replacing the field with the caller's EFCString would fire, but it would tie this object to an instance the caller may go on changing. So I keep putValue and reuse the step through null. Four setters now need it, so it belongs in one small private helper that takes the property and its value, and the explanation of the null step moves there.

Suppose a change listener sits on the number property and setNumber is called with an EFCString holding "A-17". Today the listener gets no call at all. With the new lines it gets two: one with null as the new value, then one with the EFCString that this object holds, already carrying the new content because putValue runs first. Calling setNumber("A-17") gives those same two calls before and after. If nobody has asked for the property yet, it is null and the helper does nothing.

Callers will notice that the EFCString overloads now fire. Listeners must cope with the intermediate null, as they already must for String. A listener that itself calls the setter would loop, and a property bound one-way would reject the set, so callers using the EFCString overloads still have to be checked for both. A test should pin down the two notifications for number and for qualifier, through each overload, and that a setter works when no property has been requested.

@@ -59,18 +59,23 @@
     }
     
     /**
-     * Only calls putValue; numberProperty is not refreshed by this overload.
+     * Takes over the value through putValue and notifies listeners of numberProperty.
      */
     public void setNumber(EFCString number) { 
         this.number.putValue(number);
+        _refreshProperty(this.numberProperty, this.number);
     }
     public void setNumber(String number) { 
         this.number.putValue(number);
+        _refreshProperty(this.numberProperty, this.number);
+    }
+    
+    private static void _refreshProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
         // The property already holds this same EFCString, and JavaFX fires only when the reference
         // changes, so setting null first forces listeners to see the new value.
-        if(this.numberProperty != null) {
-            this.numberProperty.set(null);
-            this.numberProperty.set(this.number);
+        if(property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
     
@@ -88,17 +93,15 @@
     }
     
     /**
-     * Only calls putValue; qualifierProperty is not refreshed by this overload.
+     * Takes over the value through putValue and notifies listeners of qualifierProperty.
      */
     public void setQualifier(EFCString qualifier) { 
         this.qualifier.putValue(qualifier);
+        _refreshProperty(this.qualifierProperty, this.qualifier);
     }
     public void setQualifier(String qualifier) { 
         this.qualifier.putValue(qualifier);
-        if(this.qualifierProperty != null) {
-            this.qualifierProperty.set(null);
-            this.qualifierProperty.set(this.qualifier);
-        }
+        _refreshProperty(this.qualifierProperty, this.qualifier);
     }
     
     /**
